The progress ring is hard-wired to a scale of 0 to 100. Callers whose natural unit is something else, such as steps against a daily target, must convert to a percentage first. Callers should be able to set the maximum and have the arc fill in proportion to it.

The constructor sets `mMax` to 100, and nothing can change it afterwards. `setProgress` clamps the incoming value to `mMax`. `onDraw` then sweeps the arc by `progress * 3.6f`. That factor is simply 360 divided by 100, so the drawing silently assumes the maximum is 100. Today every caller that passes a computed value multiplies by `100f` before calling `setProgress` to fit that assumption. The loading dialog passes `flt * 100f`, and the summary screen passes `sportCards * 100f / target`.

I want to add a way to set the maximum, plus a getter, and have the sweep follow from it. Just adding a setter that assigns `mMax` would be wrong. The clamp in `setProgress` would use the new maximum, but the arc would still be scaled as if the maximum were 100. So the sweep has to become `progress * 360f / mMax`. A styled attribute would be a nicer way to set this from layouts, but that needs new resource definitions outside this class. A plain setter is enough for now.

Edge cases matter. A maximum of zero or below would divide by zero or reverse the arc, so `setMax` ignores such values, and a Chinese comment says so, in the file's style. If the maximum is lowered below the current progress, I clamp the stored progress to it, just as `setProgress` would, and then call `postInvalidate`. The method is `synchronized` like `setProgress`, because both touch `progress` and may be called off the UI thread. The centre text still prints `(int) progress`, exactly as it does now. This change only concerns the arc.

Here are some examples. With the default maximum and progress 50, the old sweep is 50 × 3.6 = 180°, and the new one is 50 × 360 / 100 = 180°, so existing callers see no difference. After `setMax(200)`, `setProgress(150)` is no longer clamped to 100. It draws 150 × 360 / 200 = 270°, where it used to draw a full 360°. A test should pin down three things: the default maximum still gives 180° at 50, `setMax(0)` leaves the maximum at 100, and lowering the maximum clamps the current progress.

@@ -178,7 +178,7 @@
         //progress极小时不绘制进度弧
         if (this.progress > 0.01f) {
             progressPaint.setShader(sweepGradient);
-            canvas.drawArc(oval, mStartAngle, progress * 3.6f, false, progressPaint);
+            canvas.drawArc(oval, mStartAngle, progress * 360f / mMax, false, progressPaint);
             progressPaint.setShader(null);
         }
         trace(true, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,6 +235,21 @@
         postInvalidate();
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
+    public synchronized void setMax(int max) {
+        if (max <= 0) {//最大值必须大于0，否则忽略
+            return;
+        }
+        this.mMax = max;
+        if (this.progress > mMax) {
+            this.progress = mMax;
+        }
+        postInvalidate();
+    }
+
 
     public void setRoundBackgroundColor(int roundBackgroundColor) {
         this.roundBackgroundColor = roundBackgroundColor;
